Opening a top-up link always reads the stored phone number from credentials preferences, even when the link carries no usable number and will be rejected anyway. Building the top-up dialog also maps and reads fields it is about to reject. Rejected requests should skip this work.

The runnable builds a new `CredentialsPreferences` and reads the normalized phone number before it looks at the bundle at all. The mismatch test that follows already treats a null or blank bundle `phone_number` as an immediate error. In that case the preferences read is wasted: a storage-backed read on the path that ends in the error dialog. I want the bundle number checked first. The stored number should only be read when there is something to compare it with.

I could keep the single nested ternary and just move the preferences line. But the ternary evaluates its branches inline, and the read has to sit between the two checks. So I am splitting the test into an explicit `isMismatch` flag. The bundle-side check sets it to true on its own. The else branch reads the stored number and applies the same null, blank and case-insensitive equality rules as today. The comment describing the comparison moves with it and now talks only about the stored number.

Examples. A bundle with `phone_number` "123" and a stored "123" still gives `isMismatch` false and shows the top-up dialog. A bundle with a blank number still shows the error, but credentials preferences is never touched. A null bundle still throws `NullPointerException` at the first `getString`, which now simply comes before any preferences work.

The same idea applies in the success branch. Today both mappers run and the `PriceModel` is built before either null check. So an unknown unit type still pays for payment mapping and three more bundle reads before it throws. I am moving each `checkNotNullExpressionValue` right after its mapper and building the price model only after both pass. The exceptions and their messages stay the same, and nothing is shown and the intent action is not cleared on failure, as before.

One ordering difference: with a null unit type, `toPaymentType` no longer runs. That matters only if that mapper has side effects, which is probably not the case. Tests should pin down that a blank bundle number shows the error without reading preferences. They should also check that matching numbers still open the dialog, and that a null unit type still throws before the intent action is cleared.

@@ -42,12 +42,20 @@
         // Only the activity and intent are null-checked; a null bundle fails with
         // NullPointerException at the first getString call.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(intent, "$intent");
-        String normalizedPhoneNumber = new CredentialsPreferences(legacyDashboardActivity.getApplicationContext()).getNormalizedPhoneNumber();
         String phoneNumber = bundle.getString("phone_number");
-        // True when either number is null or blank or when the two differ ignoring case; for
-        // example a bundle number 123 with a stored 123 shows the top-up dialog, while a blank
-        // stored number always shows the error.
-        if (phoneNumber == null || kotlin.text.StringsKt.isBlank(phoneNumber) ? true : normalizedPhoneNumber == null || kotlin.text.StringsKt.isBlank(normalizedPhoneNumber) ? true : !kotlin.text.StringsKt.equals(phoneNumber, normalizedPhoneNumber, true)) {
+        // The stored number is only read when the bundle carries a usable number; a null or blank
+        // bundle number shows the error without touching credentials preferences.
+        boolean isMismatch;
+        if (phoneNumber == null || kotlin.text.StringsKt.isBlank(phoneNumber)) {
+            isMismatch = true;
+        } else {
+            String normalizedPhoneNumber = new CredentialsPreferences(legacyDashboardActivity.getApplicationContext()).getNormalizedPhoneNumber();
+            // True when the stored number is null or blank or when the two differ ignoring case;
+            // for example a bundle number 123 with a stored 123 shows the top-up dialog, while a
+            // blank stored number always shows the error.
+            isMismatch = normalizedPhoneNumber == null || kotlin.text.StringsKt.isBlank(normalizedPhoneNumber) || !kotlin.text.StringsKt.equals(phoneNumber, normalizedPhoneNumber, true);
+        }
+        if (isMismatch) {
             ErrorDialogs.createDialog(legacyDashboardActivity, legacyDashboardActivity.getString(R.string.circlestalk_credit_dialog_title), legacyDashboardActivity.getString(R.string.circlestalk_credit_dialog_message)).show();
         } else {
             String addonId = bundle.getString("addon_id");
@@ -58,12 +66,13 @@
             String unitTypeName = bundle.getString("unit_type");
             String paymentTypeName = bundle.getString("payment_type");
             UnitType unitType = AccountTypeMapper.toUnitType(unitTypeName);
+            // If either mapper returned null, these checks throw before any dialog is built and
+            // before the intent's action is cleared; an unknown unit type fails before the payment
+            // type is mapped or the price is read.
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(unitType, "unitType");
             PaymentType paymentType = AccountTypeMapper.toPaymentType(paymentTypeName);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(paymentType, "paymentType");
             PriceModel priceModel = new PriceModel(bundle.getString("price_prefix"), bundle.getDouble("price_value"), bundle.getString("price_postfix"));
-            // If either mapper returned null, these checks throw before any dialog is built and
-            // before the intent's action is cleared.
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(unitType, "unitType");
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(paymentType, "paymentType");
             CommonActionDialog.ActionDialogBuilder actionDialogBuilder = new CommonActionDialog.ActionDialogBuilder();
             // A recurrent add-on gets the monthly postfix after its price; a one-off add-on gets
             // an empty string.
